The continue-watching rail has no reliable way to tell when two entries belong to the same movie or series. The only tool is equals, which gives different answers depending on which entry is asked. It matches series entries by a loose substring, so a series segment "SR1" also matches "SR12", and finished episodes (FINISH) fall back to exact id comparison. Callers need one consistent notion of "same content", a way to group a list by content, and a way to collapse a list to the most recently updated entry per movie or series, newest first.

Today an entry's identity is settled only inside equals. For any entry whose type is not SERIES, equals compares the two ids with TextUtils.equals. For a SERIES entry, it splits its own id on "/", takes the first segment that starts with "SR", and returns whether the other entry's id contains that segment. If no such segment exists, it compares ids exactly. That is the only place in the class that knows what a series id looks like, and it is buried in a method that has to return a boolean for one pair.

That logic has three concrete weaknesses. First, it is asymmetric. Take A with type "serie", position 0 and id "a/SR12/ep3", and F with type "serie", position 2 and id "a/SR12/ep2". A.getType() is SERIES, so A.equals(F) checks whether "a/SR12/ep2" contains "SR12" and returns true. F.getType() is FINISH, because getType maps "serie" with position 2 to FINISH, so F.equals(A) compares the two full ids and returns false. List operations that rely on equals therefore depend on argument order. Second, contains is a substring test. A SERIES entry with id "a/SR1/ep1" equals an entry with id "b/SR12/ep1", because "b/SR12/ep1" contains "SR1". Third, nothing lets a caller group or collapse a list. Building the rail from a list that holds episode 3 and episode 4 of one series means rediscovering the "SR" rule elsewhere.

I do not want to change equals itself. Lists, removals and contains checks elsewhere in the program probably rely on its current answers. Changing its result for FINISH entries or for substring matches could move entries around in stored continue-watching lists in ways nobody asked for. hashCode returns 0 precisely because equals is not field-based, and that stays. So the approach is to add a separate, exact and symmetric notion of "same content" next to equals. equals keeps working as before, and the new notion gets one shared implementation of the series-segment lookup.

The core of the new notion is a content key per entry. An entry without an id has no key, so it returns null. An entry of type SERIES or FINISH whose id has an "SR" segment gets "series:" plus that segment. Every other entry with an id gets "item:" plus the whole id. The two prefixes keep a movie whose id happens to be "SR12" from colliding with the series SR12. I include FINISH on purpose: both the "serie" with position 2 case and the inferred case, which is an episode id plus a nonzero timestamp, describe a watched episode of a series. Grouping it apart from the in-progress episode of the same series is exactly the inconsistency I want to remove. A SERIES or FINISH entry whose id has no "SR" segment falls back to the whole id, as equals does.

The series segment itself becomes a public getter, getSeriesId. It returns the first "SR" segment of the id, or null when the id is empty or has no such segment. Both getSeriesId and equals use one private static helper, findSeriesSegment, which walks a split array and returns the first part that starts with the prefix, or an empty string. The empty string matches what equals already tests with TextUtils.isEmpty. The separator "/" and the prefix "SR" become private static final constants. Gson skips static fields by default, so the serialized form is unaffected.

While moving equals onto the helper I drop the inner check that getType() is not NONE. That branch only runs when getType() is SERIES, so the check is always true. I also keep every existing edge. id.split(ID_SEPARATOR) is still called on the raw id, so a SERIES entry with a null id still throws, as it does now. A null id on the other entry still throws at contains when a segment was found. An id of exactly "/" still splits to an empty array, skips the length check and falls through to return false. The only difference is that getType is evaluated once instead of twice, and it has no side effects.

On top of the key there is a symmetric comparison, isSameContent. It returns false for null, true for the same instance, and otherwise true only when this entry has a non-null key equal to the other's key. Two entries without ids never count as the same content. Matching them would be meaningless, and treating "no id" as an identity would merge unrelated broken entries.

Then come the two list operations. groupByContent returns a LinkedHashMap from content key to the entries with that key, in order of each key's first appearance. Each group is sorted newest first with Collections.reverseOrder() over the existing ascending compareTo. Entries with no key, and null elements, are left out because they cannot be grouped. mergeLatest returns a new list with one entry per content key, the one with the greatest updated value. On a tie the earlier entry stays, since replacement needs a strictly greater value. Entries without a key are kept as they are instead of dropped, because the rail should not silently lose them. The result is sorted newest first. Collections.sort is stable, so equal updated values keep their input order. Like getIdsArray, both methods throw NullPointerException on a null list, and the javadoc says so.

A worked example: the list holds A ("serie", id "a/SR12/ep3", updated 100), B ("serie", id "a/SR12/ep4", updated 200) and C ("movie", id "m7", updated 150). Today there is no operation that returns "the rail", and a caller using equals to deduplicate gets the asymmetry described above. Under the new code, A and B both key to "series:SR12" and C keys to "item:m7". mergeLatest returns [B, C], updated 200 then 150. groupByContent returns {"series:SR12": [B, A], "item:m7": [C]}. Adding F ("serie", position 2, id "a/SR12/ep2", updated 300) puts F in the SR12 group too, and mergeLatest then returns [F, C]. With the SR1 versus SR12 pair, isSameContent returns false, whereas equals from the SR1 side still says true.

One thing callers should know: the FINISH marking done when persisting a finished item sets updated to 0 and position to 2. Such an entry keys into its series group with updated 0, so mergeLatest prefers any other episode of that series that has a real timestamp. That fits the intent of pushing finished items to the back. It falls out of the existing fields and is not special-cased.

I considered making getContentKey private and exposing only isSameContent and the list helpers. A public key is more useful, though, for callers that keep their own maps or want to compare against stored keys, and it costs nothing. I also considered basing the series key on mEpisodeId. But the "SR" segment is what equals already treats as the series identity, and episode ids differ per episode by construction, so the id segment is the right source.

Besides the new members, the imports grow by Collections, HashMap, LinkedHashMap and Map. The file header gains a sentence about content keys. The equals comment now says plainly that its match is a substring test and points at the exact comparison. getIdsArray, getType, setType, compareTo, hashCode and the Builder stay as they are. The Builder still leaves mType null, so the key of a Builder-made entry follows the inferred type.

Tests should pin down several cases. Keys: an "SR" segment under SERIES and FINISH, no segment, a null or empty id, and a MOVIE whose id contains an "SR" segment, which must still key by the whole id. Symmetry: isSameContent between SERIES and FINISH episodes of one series, in both directions. The substring case: SR1 against SR12. mergeLatest: tie-breaking on equal updated values, keeping keyless entries, and newest-first order. Finally, equals must be checked against its current answers, including the asymmetric FINISH case and the "/" id returning false.

@@ -3,7 +3,9 @@
  * decides the entry's kind from the "type" string, or from which of id, episode id and timestamp
  * are present when there is no string. That kind then drives getIdsArray, which picks id or
  * episode id, and equals, which matches series entries by a segment of the id. Entries sort by
- * their updated time, and setType writes the string form back.
+ * their updated time, and setType writes the string form back. A content key gives an exact,
+ * symmetric notion of "same movie or series", used to group a list or to collapse it to the most
+ * recently updated entry per content.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -15,9 +17,18 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTVContinueWatch implements Comparable<CTVContinueWatch> {
+    private static final String ID_SEPARATOR = "/";
+    private static final String SERIES_ID_PREFIX = "SR";
+    private static final String KEY_SERIES = "series:";
+    private static final String KEY_ITEM = "item:";
+
     @SerializedName("id")
     String mId;
     @SerializedName("episodeId")
@@ -67,6 +78,53 @@
         return mTimestamp != 0;
     }
 
+    /**
+     * The first segment of the id, split on "/", that starts with "SR". For example,
+     * "a/SR12/ep3" gives "SR12". Returns null when the id is empty or has no such segment.
+     */
+    public String getSeriesId() {
+        if (!hasId()) {
+            return null;
+        }
+        final String segment = findSeriesSegment(mId.split(ID_SEPARATOR));
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
+    /**
+     * Identifies the movie or series this entry belongs to. SERIES and FINISH entries with a
+     * series segment give "series:" plus that segment, so every episode of a series shares one
+     * key. Any other entry with an id gives "item:" plus the whole id. Entries without an id give
+     * null.
+     */
+    public String getContentKey() {
+        if (!hasId()) {
+            return null;
+        }
+        final CTVContinueWatchType type = getType();
+        if (type == CTVContinueWatchType.SERIES || type == CTVContinueWatchType.FINISH) {
+            final String seriesId = getSeriesId();
+            if (seriesId != null) {
+                return KEY_SERIES + seriesId;
+            }
+        }
+        return KEY_ITEM + mId;
+    }
+
+    /**
+     * Symmetric counterpart of equals: true when both entries have the same non-null content
+     * key, so "a/SR12/ep3" and a finished "x/SR12/ep2" match while "SR1" and "SR12" do not.
+     */
+    public boolean isSameContent(final CTVContinueWatch other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        final String key = getContentKey();
+        return key != null && key.equals(other.getContentKey());
+    }
+
     public long getExpires() {
         return mExpires;
     }
@@ -134,33 +192,90 @@
         return ids;
     }
 
+    /**
+     * Groups entries by content key, in order of each key's first appearance, with every group
+     * sorted newest first by updated time. Null entries and entries without an id are left out.
+     * A null list throws NullPointerException in the for-each.
+     */
+    public static Map<String, List<CTVContinueWatch>> groupByContent(List<CTVContinueWatch> itemsList) {
+        final Map<String, List<CTVContinueWatch>> groups = new LinkedHashMap<String, List<CTVContinueWatch>>();
+        for (CTVContinueWatch item : itemsList) {
+            final String key = item == null ? null : item.getContentKey();
+            if (key == null) {
+                continue;
+            }
+            List<CTVContinueWatch> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<CTVContinueWatch>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        for (List<CTVContinueWatch> group : groups.values()) {
+            Collections.sort(group, Collections.<CTVContinueWatch>reverseOrder());
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps one entry per content key, the one with the greatest updated time; on a tie the
+     * earlier entry stays. Entries without an id cannot be matched and are kept as they are,
+     * while null entries are skipped. The result is sorted newest first. A null list throws
+     * NullPointerException in the for-each.
+     */
+    public static ArrayList<CTVContinueWatch> mergeLatest(List<CTVContinueWatch> itemsList) {
+        final ArrayList<CTVContinueWatch> merged = new ArrayList<CTVContinueWatch>();
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (CTVContinueWatch item : itemsList) {
+            if (item == null) {
+                continue;
+            }
+            final String key = item.getContentKey();
+            if (key == null) {
+                merged.add(item);
+                continue;
+            }
+            final Integer index = positions.get(key);
+            if (index == null) {
+                positions.put(key, merged.size());
+                merged.add(item);
+            } else if (item.getUpdated() > merged.get(index).getUpdated()) {
+                merged.set(index, item);
+            }
+        }
+        Collections.sort(merged, Collections.<CTVContinueWatch>reverseOrder());
+        return merged;
+    }
+
+    private static String findSeriesSegment(final String[] parts) {
+        for (final String part : parts) {
+            if (part.startsWith(SERIES_ID_PREFIX)) {
+                return part;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Entries that are not SERIES match by id, compared null-safely. A SERIES entry splits its
         // id on "/" and takes the first segment starting with "SR". The other entry matches when
         // its id contains that segment. For example, "a/SR12/ep3" matches "x/SR12/ep9". With no
-        // such segment, the two ids must be equal.
+        // such segment, the two ids must be equal. The match is a substring test and depends on
+        // which entry is asked; isSameContent gives the exact, symmetric comparison.
         if (obj instanceof CTVContinueWatch) {
             final CTVContinueWatch continueWatch = (CTVContinueWatch) obj;
             if (getType() != CTVContinueWatchType.SERIES) {
                 return TextUtils.equals(getId(), continueWatch.getId());
             } else {
-                if (getType() != CTVContinueWatchType.NONE) {
-                    String id = getId();
-                    String idContinueWatch = continueWatch.getId();
-                    final String[] partsFull = id.split("/");
-                    if (partsFull.length > 0) {
-                        String seriesId = "";
-                        for (final String part : partsFull) {
-                            if (part.startsWith("SR")) {
-                                seriesId = part;
-                                break;
-                            }
-                        }
-                        return TextUtils.isEmpty(seriesId)
-                                ? TextUtils.equals(id, idContinueWatch)
-                                : idContinueWatch.contains(seriesId);
-                    }
+                String id = getId();
+                String idContinueWatch = continueWatch.getId();
+                final String[] partsFull = id.split(ID_SEPARATOR);
+                if (partsFull.length > 0) {
+                    final String seriesId = findSeriesSegment(partsFull);
+                    return TextUtils.isEmpty(seriesId)
+                            ? TextUtils.equals(id, idContinueWatch)
+                            : idContinueWatch.contains(seriesId);
                 }
             }
         }
